The contact and tour tests only check that the expected request log grows. A form that sent its request to both logs would still pass, and so would a tour form that never closes. Nothing covers a user who picks a tour and then changes their mind. Please check that each submission reaches only its own log, that a sent tour closes the form, and that going back from a tour sends an ordinary contact request.

The contact test takes one count before sending, from `contactRequests()`, and afterwards asserts that it went up by one. The tour test does the same with `tourRequests()`, and its comment says that only the tour log is compared. Each test therefore looks at the log it expects to grow and ignores the other. Since the two kinds of request are logged separately, sending to the wrong log as well is exactly the mistake these tests should catch, and today they cannot.

Suppose the logs hold 5 contact and 3 tour requests and a faulty form posts a tour to both. The tour test sees 3 become 4 and passes, although the contact log has gone from 5 to 6. With the second count taken beforehand, the test expects 5, finds 6 and fails. The contact test has the mirror case: it now expects the tour log to stay at 3 while the contact log goes from 5 to 6. The tour test also ends on the count alone, whereas the contact test goes on to assert `isFinishing()`. A tour that is logged but leaves the form open passes today, so I give the tour test the same closing assertion.

The remaining gap is switching. The tour test picks the tour option and sends, so a form that remembers the tour after the user goes back would go unnoticed. I add a separate test for that instead of extending the tour test, because a sent form is finished and cannot be used again. The new test notes the spinner's starting position and the starting visibility of `rangeStartField`, picks position 2, sees the field visible, returns to the starting position, and expects the field to be as it was. It then fills the form, sends it, and expects one more contact request and no more tour requests.

I record the starting position and visibility instead of writing in 0 and `View.GONE`. What matters is that the form returns to its own default, and a choice between gone and invisible should not break the test. If the field were visible from the start, that comparison would say little, but the two log counts would still catch a tour sent by mistake. The main looper has to be idled after each selection, so that the form has reacted before the field is read.

All counts stay relative to a reading taken just before sending, so requests left over from other tests do no harm. I avoid asserting on the contents of a tour entry, because the keys it uses would still have to be checked. The existing assertions all stay, and the two comments about what is counted need new wording, since both logs are now compared.

@@ -147,13 +147,16 @@
         fill(form, "Ada", "", "ada@example.com");
         assertFalse(sendButton.isEnabled());
 
-        // The count is taken before sending so exactly one new contact request can be asserted.
+        // The counts are taken before sending so exactly one new contact request, and no new tour
+        // request, can be asserted.
         int before = TestMyApplication.server.contactRequests().size();
+        int toursBefore = TestMyApplication.server.tourRequests().size();
         fill(form, "Ada", "Lovelace", "ada@example.com");
         assertTrue(sendButton.isEnabled());
         send(form);
         List<Map<String, String>> requests = TestMyApplication.server.contactRequests();
         assertEquals(before + 1, requests.size());
+        assertEquals(toursBefore, TestMyApplication.server.tourRequests().size());
         assertEquals("ada@example.com", requests.get(requests.size() - 1).get("email"));
         assertTrue(form.isFinishing());
     }
@@ -167,11 +170,38 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.rangeStartField).getVisibility());
         fill(form, "Ada", "Lovelace", "ada@example.com");
 
-        // A tour request is logged separately from contact requests, so only the tour log is
-        // compared.
+        // A tour request is logged separately from contact requests, so the tour log must grow and
+        // the contact log must not.
         int before = TestMyApplication.server.tourRequests().size();
+        int contactsBefore = TestMyApplication.server.contactRequests().size();
         send(form);
         assertEquals(before + 1, TestMyApplication.server.tourRequests().size());
+        assertEquals(contactsBefore, TestMyApplication.server.contactRequests().size());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void switchingBackFromATourSendsAContactRequest() throws InterruptedException {
+        ContactActivity form = openContactForm();
+        Spinner choice = form.findViewById(R.id.profileFieldValue);
+        View rangeStart = form.findViewById(R.id.rangeStartField);
+        int initialPosition = choice.getSelectedItemPosition();
+        int initialVisibility = rangeStart.getVisibility();
+        choice.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rangeStart.getVisibility());
+
+        // Going back to the starting choice must undo the tour, both on screen and in what is sent.
+        choice.setSelection(initialPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(initialVisibility, rangeStart.getVisibility());
+        fill(form, "Ada", "Lovelace", "ada@example.com");
+
+        int contactsBefore = TestMyApplication.server.contactRequests().size();
+        int toursBefore = TestMyApplication.server.tourRequests().size();
+        send(form);
+        assertEquals(contactsBefore + 1, TestMyApplication.server.contactRequests().size());
+        assertEquals(toursBefore, TestMyApplication.server.tourRequests().size());
     }
 
     @Test
